When one of the three level files fails to download on the splash screen, the app says nothing and opens the home screen anyway, so that level has no data until the app is started again. The user should be told which level could not be fetched and be able to choose between trying again and going on without it. Someone who chooses to go on should not be asked again for the remaining files during the same load. Files that are already filled should still cause no download and no question. Rotating or leaving the screen should not leave the question hanging.

The splash coroutine checks each level file and, if its length is 0, starts a download and waits for it. Both outcomes look the same to the waiting code. The success listener resumes the continuation, and the failure listener deletes the file and then also resumes with Unit. Nothing after the wait looks at what happened, so a failed download simply falls through to the next file and finally to `eventChannel.send(Unit)`, which opens the home screen.

The existing closing comment says that a failed download leaves no file and that the next start fetches it again. That is a sound recovery, but the user has no way of knowing that a restart is what helps. From their side a level is just empty. The moment to offer a second attempt is when the failure happens, while the splash is still up.

To offer that, the coroutine has to know that a download failed. I could make the continuation carry a Boolean, but `DownloadCompleteListener` is a public nested class that takes a `Continuation<Unit>`, and changing that type would break any other code that constructs one. The file itself already holds the answer: the failure listener deletes it, so a length of 0 after the wait means there is still no data. That is the same test that triggers the download, so I can reuse it and leave the listener alone.

With that, each `if` naturally becomes a `while` on the same condition. The body runs the download as before. If the file is still empty afterwards, it asks the user. A yes goes round the loop and starts a fresh download, and a no breaks out to the next file. A file that gets filled ends its loop through the loop condition, without any question.

I considered retrying automatically a fixed number of times instead. The storage library probably does some retrying of its own before it reports failure, so more silent attempts would mostly lengthen the wait behind a spinner. A failure that reaches this listener is more likely something the user can act on, such as being offline, so asking is the better use of that moment.

Asking per file has one awkward case: with no connection, all three downloads may fail, and someone who has already said to go on would have to say so again twice. A local `declined` flag covers this. Once the user declines, later files still get their one download attempt, but a failure there breaks out straight away. The flag lives inside the coroutine, so a new view starts with a clean slate.

Take an example where `data_easy_final.txt` is missing and the download fails. Today `file1.length()` is 0, the block is entered, the file is deleted, the wait ends, and control moves on to the medium file with `file1.length()` still 0. With the loop, the length is 0 after the wait and `declined` is false, so the user is asked about the easy level. If they retry and the second download writes, say, 5000 bytes, the check after the wait is false, the loop condition is false too, and the medium file comes next.

Now suppose the user declines for easy and the medium download also fails. `declined` is already true, so the condition short-circuits, no dialog appears, and the loop breaks. The same holds for the advanced file. The event is then sent as it is today. If all three files already hold data, none of the loops is entered and the path is exactly the current one.

For the question itself I use an AppCompat `AlertDialog`, since AppCompat is already a dependency here. A plain dialog is not tied to fragment transactions, so it avoids state-saving trouble if a download ends while the app is in the background. I make it non-cancelable: the coroutine waits for an answer, and a dialog dismissed with the back button and no result would leave the splash stuck for good.

Cancellation needs care in two places. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window. Waiting through `suspendCancellableCoroutine` and dismissing the dialog in `invokeOnCancellation` closes it together with the view. The recreated screen then begins with the file checks again, and asks afresh only if a download fails again.

The second place is less obvious. The download waits use `suspendCoroutine`, which does not react to cancellation, so a download can fail after the view has gone and the code after the wait still runs. Up to now that has been mostly harmless, but building a dialog at that point would call `requireContext()` on a fragment that may be detached. So `askRetry` first calls `ensureActive()` on the current coroutine context, which ends the coroutine quietly. As a side effect, a failure that arrives after the view is destroyed no longer goes on to start the next download, unless the user has already declined, since then the question is never reached. The comment above the launch claims that cancellation drops a pending download wait, which is not what `suspendCoroutine` does, so I will correct it there.

One case changes beyond failures. If a download succeeds but the stored file is empty, the user now gets the question too, where today the app moves on silently. I think that is right, because the level is just as unusable. Going on without it remains possible, so nobody can be trapped in the loop. The wording says that the level could not be loaded, which fits both causes.

The message and button labels are literals in the code. If the project keeps its texts in string resources, they should move there, but that is outside this class and the behaviour does not depend on it.

A test should pin a few things down. A failure followed by a retry that succeeds should end with a filled file and a single navigation. Declining the first failure should lead to no further question, while the other two downloads are still attempted once each. With three filled files there should be no download and no dialog. Destroying the view with the dialog open should dismiss it, and a failure arriving after destruction should show nothing and not crash.

@@ -2,7 +2,9 @@
  * A splash dialog that makes sure the three level data files in the app's files directory are
  * filled before it opens HomeFragment. One coroutine, tied to the view lifecycle, checks each file
  * and downloads any empty or missing one from Firebase Storage. Each download is wrapped in
- * suspendCoroutine, and a Task listener resumes it. When the checks finish, the coroutine sends
+ * suspendCoroutine, and a Task listener resumes it. If a file is still empty after its download,
+ * a dialog asks the user whether to try again or to go on without that level; after the first
+ * refusal the remaining files are tried once without asking. When the checks finish, the coroutine sends
  * one event on eventChannel. A separate lifecycle-aware collector receives that event and replaces
  * this screen with HomeFragment without adding it to the back stack, so navigation happens only
  * while the view is visible.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -28,9 +31,12 @@
 import common.android.fragment.view.delegate.autoCleared
 import easy.listen.english.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -71,8 +77,9 @@
       .onEach {
         (requireActivity() as AppCompatActivity).go(fragment = HomeFragment(), addToBackStack = false)
       }.launchIn(viewLifecycleOwner.lifecycleScope)
-    // The block suspends while the view is below CREATED and is cancelled with the view, which
-    // drops any pending download wait.
+    // The block suspends while the view is below CREATED and is cancelled with the view. That
+    // closes an open retry dialog at once, but a pending download wait ends only when its Task
+    // does, because suspendCoroutine does not react to cancellation.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       val fileStorage = FirebaseStorage.getInstance()
       view.findViewById<View>(R.id.progressBarLoading).visibility = View.VISIBLE
@@ -81,9 +88,12 @@
       val file1 = File(context?.filesDir, "data_easy_final.txt")
       val file2 = File(context?.filesDir, "data_medium_final.txt")
       val file3 = File(context?.filesDir, "data_advanced_final.txt")
+      // Set once the user goes on without a level, so that later failures do not ask again.
+      var declined = false
       // length() returns 0 for a file that does not exist, so a missing file and an empty leftover
-      // file both trigger a download.
-      if (file1.length().toInt() == 0) {
+      // file both trigger a download. Each loop ends when its file is filled or the user gives up
+      // on it.
+      while (file1.length().toInt() == 0) {
         // Suspends until either listener resumes it, so the three downloads run one after
         // another and never in parallel.
         suspendCoroutine<Unit> { continuation ->
@@ -92,16 +102,25 @@
             .addOnSuccessListener((DownloadCompleteListener(0, continuation)))
             .addOnFailureListener { file1.delete(); continuation.resume(Unit) }
         }
+        // Both listeners resume with Unit, so the file length tells whether the download worked.
+        if (file1.length().toInt() == 0 && (declined || !askRetry("easy"))) {
+          declined = true
+          break
+        }
       }
-      if (file2.length().toInt() == 0) {
+      while (file2.length().toInt() == 0) {
         suspendCoroutine<Unit> { continuation ->
           fileStorage.getReferenceFromUrl("gs://app-data.example/data_medium_final.txt")
             .getFile(file2)
             .addOnSuccessListener((DownloadCompleteListener(1, continuation)))
             .addOnFailureListener { file2.delete(); continuation.resume(Unit) }
         }
+        if (file2.length().toInt() == 0 && (declined || !askRetry("medium"))) {
+          declined = true
+          break
+        }
       }
-      if (file3.length().toInt() == 0) {
+      while (file3.length().toInt() == 0) {
         // Level 2 labels this download in the success log.
         suspendCoroutine<Unit> { continuation ->
           fileStorage.getReferenceFromUrl("gs://app-data.example/data_advance_final.txt")
@@ -109,10 +128,35 @@
             .addOnSuccessListener((DownloadCompleteListener(2, continuation)))
             .addOnFailureListener { file3.delete(); continuation.resume(Unit) }
         }
+        if (file3.length().toInt() == 0 && (declined || !askRetry("advanced"))) break
       }
-      // Reached once every download has ended; a failed one leaves no file, so the next start
-      // fetches it again.
+      // Reached once every file is filled or given up on; a failed download leaves no file, so the
+      // next start fetches it again.
       eventChannel.send(Unit)
+    }
+  }
+
+  /**
+   * Tells the user that a level could not be loaded and suspends until they answer. Returns true to
+   * download it again and false to go on without it. The dialog cannot be dismissed without an
+   * answer, since the splash would then wait forever.
+   */
+  private suspend fun askRetry(levelName: String): Boolean {
+    // A download can end after the view is destroyed; stop here then, because the fragment may
+    // have no context left to show a dialog with.
+    currentCoroutineContext().ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+      val dialog = AlertDialog.Builder(requireContext())
+        .setMessage(
+          "The $levelName level could not be loaded. " +
+            "Check your connection and try again, or continue without it."
+        )
+        .setCancelable(false)
+        .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+        .setNegativeButton("Continue") { _, _ -> continuation.resume(false) }
+        .show()
+      // The coroutine is cancelled with the view, so the dialog never outlives the screen.
+      continuation.invokeOnCancellation { dialog.dismiss() }
     }
   }
 
